Banners in the gallery screen get only one chance to load. The load is posted from onCreate, and onPause cancels it. If the activity is paused before that post runs, no banner is ever requested for this instance. A banner whose request fails is closed and stays closed until the activity is recreated. The two banner set-up methods are also near copies, so every fix has to be made twice.

Wanted: when the activity returns to the foreground, each banner that was never requested, or whose last request failed, is requested again. Banners already showing or still loading must not be reloaded.

Right now onCreate looks up both banner views when the config enables ads and runs initTopBanner and initBottomBanner. It then posts startLoadAd once. The comment there says this is deliberate: a later resume never reloads the banners. onPause removes startLoadAd from the handler, and its comment admits the result: if the pause comes before the posted runnable has run, no banner is requested for this instance. Nothing ever posts the runnable again, so the screen has no ads for as long as the activity lives.

A failed load has the same dead end. adLoadingFailed logs the message and closes the banner on the UI thread. Nothing records that the banner still needs a request. A network hiccup at start-up therefore leaves an empty slot until the user leaves and re-enters the gallery through a new activity instance.

The fix needs one piece of state per banner: whether it still needs a request. I add topBannerPending and bottomBannerPending. Each starts true in onCreate when its view was found and stays false otherwise, so with ads disabled nothing changes. The runnable requests a banner only when its view is non-null and its flag is set. It clears the flag just before calling loadAd. adLoadingFailed sets the flag again. adLoadingCompleted leaves it clear, so a banner that is showing is never requested twice.

The post moves from onCreate to onResume, and onResume posts only if at least one flag is set. onResume always follows onCreate, so the first request still happens during start-up, just after onResume instead of just after onCreate. In the same place it now also covers a return from the background. I considered keeping the post in onCreate and adding a second one in onResume. That would post twice on every start. The removeCallbacks at the end of the runnable would cope with it, but one post site is easier to follow.

I clear the flag before the request, not when the answer arrives, on purpose. If the user pauses and resumes while a request is in flight, a flag still set at that point would send a second request for the same slot. Clearing it up front means a request in flight counts as handled. Only an explicit failure puts the banner back in the queue.

I also considered retrying right inside adLoadingFailed. When the device is offline, that turns into a tight loop of requests that fail at once, each followed by another. Waiting for the next onResume spaces retries by real user activity and needs no timer or back-off logic in this activity.

The flags are read and written only on the UI thread. onResume and onCreate run there. The runnable runs on adHandler, which is created in a field initialiser during construction and so probably sits on the main looper. The failure path sets the flag inside the existing runOnUiThread block rather than in the callback itself, which the SDK may call from another thread. That keeps everything on one thread without volatile fields or locking.

Because the failure callback now has to say which slot failed, I take the chance to fold the two init methods into one initBanner that takes the view and returns its response handler, or null when the view is null. The handler closes over the final bannerView parameter, so the completion and failure paths act on the right view without inner null checks: the view can never be null there, since no handler is created for a null view. A small markBannerPending compares the view with topBannerView and bottomBannerView and sets the matching flag. This keeps the handler code the same for both slots, instead of threading a "which one" boolean through it. The two old methods were identical apart from the field names, so the merge also removes the risk of one slot drifting from the other.

The runnable keeps its two explicit blocks, each with its own formatIDs lookup for BANNER_SUP or BANNER_INF. I don't want to loop over slots there, because that would mean storing the format key in a slot object, and the formatIDs lookups and the loadAd calls must stay exactly as they are. The log lines are also unchanged, so the "/54813/" log still matches the values sent to loadAd.

Example one: ads are enabled, both views exist, and the user backgrounds the app before the main looper reaches the posted runnable. Today onPause removes startLoadAd and both banners stay closed for good. With the change, onPause still removes it, but both flags are still true. On return, onResume sees a set flag and posts the runnable, which clears each flag and calls loadAd once for the top and once for the bottom banner.

Example two: the top request fails and the bottom one completes. Today the top banner is closed and never asked for again. With the change, the failure path closes it and markBannerPending sets topBannerPending. After the next pause and resume, only the top block in the runnable passes its check, so the bottom banner that is already visible is not reloaded. If neither banner is pending, onResume posts nothing at all.

Several comments have to follow the code. The runnable's note that the handler is set because the post comes after both init methods now points at onResume following onCreate. The onCreate comment about posting rather than calling moves to onResume, and its claim that a resume never reloads is dropped. The onPause comment now says a cancelled load is retried on the next resume rather than lost. The old remark about banner_top becomes a general one about a missing banner. Callers see no difference: the added and removed members are private, and getPageID, openViewActivity and trackEvent are untouched.

A test should pin down four cases with a mocked banner view. A pause before the first run followed by a resume gives exactly one loadAd per banner. A failure followed by a resume gives exactly one more loadAd for that banner only. A completion followed by any number of resumes gives no further loadAd. With ads disabled, onResume posts nothing. It should also check that a pause and resume while a request is still in flight does not send a second request.

@@ -35,21 +35,30 @@
     private SASAdView.AdResponseHandler topBannerResponseHandler;
     private SASAdView.AdResponseHandler bottomBannerResponseHandler;
 
+    // Banners that still need a request: never requested yet, or their last request failed.
+    // Only read and written on the UI thread.
+    private boolean topBannerPending = false;
+    private boolean bottomBannerPending = false;
+
     // Banners runnable
     private Runnable startLoadAd = new Runnable() {
         @Override
         public void run() {
-            if (topBannerView != null ) {
+            if (topBannerView != null && topBannerPending) {
+                // Cleared before the request, so a resume while it is still loading does not
+                // request the same banner again. A failed load sets it back.
+                topBannerPending = false;
                 // Logs the same page and format values that the loadAd call below sends, joined
                 // with "/" after the fixed number.
                 Log.d(CLASSTAG, "/54813/" + getPageID() + "/" + Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_SUP));
                 // The fixed number, page ID and format ID must stay in step with the log line
                 // above. topBannerResponseHandler is already set here, because the runnable is
-                // only posted after both init methods have run.
+                // only posted from onResume, after onCreate has run initBanner for both views.
                 topBannerView.loadAd(54813, getPageID(), Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_SUP), true, "", topBannerResponseHandler);
             }
 
-            if (bottomBannerView != null) {
+            if (bottomBannerView != null && bottomBannerPending) {
+                bottomBannerPending = false;
                 Log.d(CLASSTAG, "/54813/" + getPageID() + "/" + Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_INF));
                 bottomBannerView.loadAd(54813, getPageID(), Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_INF), true, "", bottomBannerResponseHandler);
             }
@@ -75,17 +84,17 @@
 
             // Init Top Banner
             topBannerView = (SASBannerView) findViewById(R.id.banner_top);
-            // Must run before the post below, because the runnable passes the response handler
-            // created here to loadAd.
-            initTopBanner();
+            // Must run before onResume posts the runnable, because the runnable passes the
+            // response handler created here to loadAd.
+            topBannerResponseHandler = initBanner(topBannerView);
+            topBannerPending = topBannerView != null;
 
             // Init Bottom Banner
             bottomBannerView = (SASBannerView) findViewById(R.id.banner_bottom);
-            initBottomBanner();
-
-            // Posted rather than called directly, so loading starts after onCreate returns. It is
-            // only posted here, so a later resume never reloads the banners.
-            adHandler.post(startLoadAd);
+            bottomBannerResponseHandler = initBanner(bottomBannerView);
+            bottomBannerPending = bottomBannerView != null;
+
+            // Loading starts from onResume, which always follows onCreate.
         }
     }
 
@@ -96,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests every banner that was never requested or whose last request failed. Banners
+        // already shown or still loading are left alone, so coming back does not reload them.
+        if (topBannerPending || bottomBannerPending) {
+            // Posted rather than called directly, so loading starts after onResume returns.
+            adHandler.post(startLoadAd);
+        }
         // Stats
         comScore.onEnterForeground();
     }
@@ -106,8 +121,8 @@
      */
     @Override
     protected void onPause() {
-        // Cancels the load if the activity is paused before the posted runnable has run. In that
-        // case no banner is requested for this instance.
+        // Cancels the load if the activity is paused before the posted runnable has run. The
+        // pending flags stay set in that case, so the next onResume posts it again.
         super.onPause();
         // Cancel start ad view
         adHandler.removeCallbacks(startLoadAd);
@@ -138,22 +153,23 @@
      * (non-Javadoc)
      * Init the ad view, connect different handlers to the components
      */
-    private void initTopBanner() {
-        // Null when ads are disabled or the layout has no banner_top. Then no response handler is
-        // created either.
-        if(topBannerView != null){
-            topBannerView.reset();
+    private SASAdView.AdResponseHandler initBanner(final SASBannerView bannerView) {
+        // Null when ads are disabled or the layout has no such banner. Then no response handler
+        // is created either, and null is returned.
+        SASAdView.AdResponseHandler responseHandler = null;
+        if(bannerView != null){
+            bannerView.reset();
             // Starts closed. Only adLoadingCompleted makes the banner visible again.
-            topBannerView.close();
+            bannerView.close();
 
             // set a default SASRotatingImageLoader view as loader
             View loaderView = new SASRotatingImageLoader(this);
             // Alpha 102 of 255 gives black at 40% opacity behind the loader.
             loaderView.setBackgroundColor(Color.argb(102, 0, 0, 0));
-            topBannerView.setLoaderView(loaderView);
+            bannerView.setLoaderView(loaderView);
 
             // create a response handler that will receive loadings notifications
-            topBannerResponseHandler = new SASAdView.AdResponseHandler() {
+            responseHandler = new SASAdView.AdResponseHandler() {
 
                 @Override
                 public void adLoadingCompleted(final SASAdElement adElement) {
@@ -165,10 +181,8 @@
                         @Override
                         public void run() {
                             // This touches views, so it runs inside the runOnUiThread block.
-                            if(topBannerView != null){
-                                // Show the loaded banner
-                                topBannerView.setVisibility(View.VISIBLE);
-                            }
+                            // Show the loaded banner
+                            bannerView.setVisibility(View.VISIBLE);
                         }}
                     );
                 }
@@ -183,70 +197,28 @@
                     Tres24FeedGalleryViewActivity.this.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            if(topBannerView != null){
-                                // Close the banner that could not be loaded
-                                topBannerView.close();
-                            }
+                            // Close the banner that could not be loaded
+                            bannerView.close();
+                            // Ask for it again the next time the activity comes to the foreground
+                            markBannerPending(bannerView);
                         }
                     });
                 }
             };
         }
-    }
-
-    /*
-     * (non-Javadoc)
-     * Init the ad view, connect different handlers to the components
-     */
-    private void initBottomBanner() {
-        if (bottomBannerView != null) {
-            bottomBannerView.reset();
-            bottomBannerView.close();
-
-            // set a default SASRotatingImageLoader view as loader
-            View loaderView = new SASRotatingImageLoader(this);
-            loaderView.setBackgroundColor(Color.argb(102, 0, 0, 0));
-            bottomBannerView.setLoaderView(loaderView);
-
-            // create a response handler that will receive loadings notifications
-            bottomBannerResponseHandler = new SASAdView.AdResponseHandler() {
-
-                @Override
-                public void adLoadingCompleted(final SASAdElement adElement) {
-                    Log.i(CLASSTAG, "Banner loading completed");
-
-                    // The listener may not be called on the UI thread,
-                    // so the calls related to views are made in a UI thread
-                    Tres24FeedGalleryViewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bottomBannerView != null) {
-                                // Show the loaded banner
-                                bottomBannerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    );
-                }
-
-                @Override
-                public void adLoadingFailed(final Exception e) {
-                    // Logging the message
-                    Log.i(CLASSTAG, "Banner loading failed: " + e.getMessage());
-
-                    // The listener may not be called on the UI thread,
-                    // so the calls related to views are made in a UI thread
-                    Tres24FeedGalleryViewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bottomBannerView != null) {
-                                // Close the banner that could not be loaded
-                                bottomBannerView.close();
-                            }
-                        }
-                    });
-                }
-            };
+        return responseHandler;
+    }
+
+    /*
+     * (non-Javadoc)
+     * Flag a banner whose request failed, so the next onResume requests it again.
+     * Must be called on the UI thread.
+     */
+    private void markBannerPending(SASBannerView bannerView) {
+        if (bannerView == topBannerView) {
+            topBannerPending = true;
+        } else if (bannerView == bottomBannerView) {
+            bottomBannerPending = true;
         }
     }
 
